When the installer works out which SQL files to apply, bad input is either swallowed or surfaces as a bare runtime exception. A SQL directory that cannot be listed counts as having no files, and an installed version too large to encode makes every file look newer. Bad start positions, unknown repository types and file names without a version give errors that explain nothing. Each of these should stop with a message stating what is wrong and the value involved, and directory errors should give the reason. Valid installs and upgrades must select the same files as today.

The code here decides which SQL files run against a repository, so a wrong answer is worse than no answer. If it returns too few files the upgrade looks finished while the schema is behind; if it returns too many, old alterations run again. I want every input it cannot interpret to end in a clear failure, and every input it can interpret to give the list it gives now.

The first silent case is the directory listing. Both places that call `listFiles` test `sqlFiles == null || sqlFiles.length == 0` and return null for either. The two conditions mean different things: an empty array says there is nothing there, while a null from `File.listFiles` says the path is not a directory or an I/O error occurred. The directory test just before makes the I/O error the likely cause. `appendFiles` turns a null from `getFiles` into an empty array, so an unreadable disk becomes "no version files to apply".

I split the conditions. Null now throws, and an empty array still returns null, because that result is deliberate: for the views, the comment says an empty directory yields null instead of the two fixed entries. I don't want to turn that into a failure, since callers probably rely on it to mean there are no views to install.

The directory failure that is already reported is thin. Both branches use message `INS0110E` with a path, and the same text covers a missing directory, a plain file in its place and a directory without read permission. Those have three different remedies. I put the construction in one private method, `directoryError`, which keeps the catalogued message first and appends the reason in parentheses. It checks existence, then type, then readability, and falls through to "its files cannot be listed" for the null listing.

I considered separate message identifiers for each reason, but those would have to exist in the message catalogue, which is a change beyond this class. Appending plain text leaves the identifier's own message intact at the start. One visible side effect is that the version-file branch now prints the absolute path, where it passes `RepositoryInstall.SQL_DIRECTORY` as written today. The views branch already prints the absolute form, and that is more useful if the constant happens to be relative.

The second silent case is the installed version. `encodeVRM` packs six fields into an int, and its own comment admits that vendor values above 2 overflow. Take vendor 3, version 1, release 1, modification 4 and zeros for the rest. The true value is 3101040000, but int arithmetic wraps it to -1193927296. In the selection loop `sqlFileVRM > softwareVRM` then holds for an ordinary file such as one worth 1101040000, so the loop breaks at the first file and everything not on the skip list is applied again.

With the new lines the same version is summed as a long, found to be above `Integer.MAX_VALUE`, and refused with "Installed version 3.1.1.4.0.0 is too large to compare with the SQL file versions." The vendor digit alone is not the right test: vendor 2 with version 2 makes 2200000000, which is also past 2147483647. Comparing the whole sum covers both without a separate rule per field.

I leave the public `encodeVRM` with its present results. `SilentDatabaseInstall` calls it directly, and an unchecked exception there would be a surprise. The sum moves to a private long version, and `encodeVRM` casts that to int. Narrowing a long keeps the low 32 bits, which is exactly what the int arithmetic produces, so even wrapped values come out identical, and a null version still encodes to 0. Only the file selection, which already declares `GeneralException`, gains the refusal.

The remaining cases fail today, but obscurely. `ALTER_SKIP[SQLUtil.repositoryType]` throws an `ArrayIndexOutOfBoundsException` when the type lies outside the table, and the message says nothing about repositories. I check the index against the table's own length and name the type in a `GeneralException`. Types inside the table with no entry still produce a null skip list, which the code below treats as nothing to skip, and the fresh-install branch never consults the type at all.

`appendFiles` has a similar weakness with `inListStart`. If it exceeds `inList.length`, the count goes negative and either the array allocation or the copy fails; if it is negative, the copy fails. The new check runs before any directory is read and reports the position and the list size. The bound must be strict on the upper side: callers pass `SQL_FILES.length` to ask for version files only, so a start equal to the length has to stay legal.

Then there is `getFileVRM`. For "AlterVersion11O104.sql", with a letter O, the version part is six characters long, so it is padded first and the parser complains about "11O1040000", a string that appears nowhere in the file name. The new message quotes "11O104" and the full name. For a name like "abc.sql" the dot sits before the end of the prefix, so `substring` throws an index exception today; that becomes a `NumberFormatException` which shows the expected form.

I keep `NumberFormatException` as the type rather than introducing a checked one. The comment in the method says the filter uses it to reject a file, and a checked exception would break callers that compile now. So a badly named file in the directory is still passed over as before; turning that into a failed install is a different decision, since stray files may sit there harmlessly. I also don't add a prefix test or insist on a particular number of digits: any name that yields a number today yields the same number.

Tests should pin the boundaries. A start position equal to the list length succeeds, while one past it and minus one both throw `GeneralException`. An installed version of 1.1.1.4.0.0 passes the range check, and 3.1.1.4.0.0 and 2.2.0.0.0.0 are refused by the selection, while `encodeVRM` still returns -1193927296 for the first of those two. Repository types -1 and 16 are refused during an alter, given that the table has sixteen slots, which the test should confirm.

For directories, a missing path and a plain file in its place should give different reasons, and an empty directory should still return null for the views. The null listing is hard to provoke portably, so that branch may have to rest on reading. For names, "AlterVersion110104.sql" must still give 1101040000, and both "AlterVersion11O104.sql" and "abc.sql" must give a `NumberFormatException` whose message contains the file name.

@@ -52,8 +52,17 @@
      * @param   sv          Current software version (may be null).
      *
      * @return  List of SQL files between the current version and the current version of Repository Manager software.
+     *
+     * @throws GeneralException if inListStart is outside inList, or the version files cannot be
+     *                          determined.
      */
     static String[] appendFiles(String[] inList, int inListStart, SoftwareVersion sv) throws GeneralException {
+        // A start equal to the length is valid and means that only the version files are wanted.
+        if (inListStart < 0 || inListStart > inList.length) {
+            final String msg = "Start position " + inListStart
+                + " is outside the list of " + inList.length + " SQL files.";
+            throw new GeneralException(msg);
+        }
         String[] files = getFiles(sv);
         if (files == null)
             files = EMPTY_ARRAY;
@@ -77,8 +86,11 @@
     	final File sqlDir = new File(RepositoryInstall.SQL_DIRECTORY + "exposedviews" + File.separator);
         if (sqlDir.isDirectory() && sqlDir.canRead() == true) {
             final File[] sqlFiles = sqlDir.listFiles();
+            // A null listing is an I/O error, not an empty directory.
+            if (sqlFiles == null)
+                throw directoryError(sqlDir);
             // An empty directory yields null instead of the two fixed entries.
-            if (sqlFiles == null || sqlFiles.length == 0) {
+            if (sqlFiles.length == 0) {
                 return null;
             } else {
             	int index = 0;
@@ -107,8 +119,7 @@
             	}
             }
         } else {
-        	final String msg = MessageLog.getMessage("INS0110E", sqlDir.getAbsolutePath());
-        	throw new GeneralException(msg);
+        	throw directoryError(sqlDir);
         }
 
         return null;
@@ -124,7 +135,11 @@
 
         if (sqlDir.isDirectory() && sqlDir.canRead() == true) {
             final File[] sqlFiles = sqlDir.listFiles(new SQLFileNameFilter());
-            if (sqlFiles == null || sqlFiles.length == 0)
+            // A null listing is an I/O error; treating it as "no files" would silently skip the
+            // upgrade.
+            if (sqlFiles == null)
+                throw directoryError(sqlDir);
+            if (sqlFiles.length == 0)
                 return null;
 
             // sort files by name
@@ -133,6 +148,15 @@
             // find first file to apply
             int index = 0;
             if (sv != null) {
+                // A version that does not fit an int would wrap around and make every file look
+                // newer than the installed version.
+                if (encodeWideVRM(sv) > Integer.MAX_VALUE) {
+                    final String msg = "Installed version "
+                        + sv.svVendor + "." + sv.svVersion + "." + sv.svRelease + "."
+                        + sv.svModification + "." + sv.svFixpack + "." + sv.svInterimLevel
+                        + " is too large to compare with the SQL file versions.";
+                    throw new GeneralException(msg);
+                }
                 final int softwareVRM = encodeVRM(sv);
                 for (; index < sqlFiles.length; index++) {
                     final int sqlFileVRM = getFileVRM(sqlFiles[index].getName());
@@ -152,8 +176,13 @@
             final int[] skipVRMs;
             if (InstallData.install)
                 skipVRMs = INSTALL_SKIP;
-            else
+            else if (SQLUtil.repositoryType >= 0 && SQLUtil.repositoryType < ALTER_SKIP.length)
                 skipVRMs = ALTER_SKIP[SQLUtil.repositoryType];
+            else {
+                final String msg = "Cannot select SQL files for unknown repository type "
+                    + SQLUtil.repositoryType + ".";
+                throw new GeneralException(msg);
+            }
 
             final ArrayList nameArray = new ArrayList();
             for (; index < sqlFiles.length; index++) {
@@ -174,25 +203,52 @@
             }
             return (String [])nameArray.toArray(new String [nameArray.size()]);
         } else {
-            final String msg = MessageLog.getMessage("INS0110E", RepositoryInstall.SQL_DIRECTORY);
-            throw new GeneralException(msg);
-        }
-    }
-
-    /**
-     * Encode VRM.
+            throw directoryError(sqlDir);
+        }
+    }
+
+    /**
+     * Build the exception for a SQL directory which cannot be used.
+     *
+     * @param   dir         Directory which could not be used.
+     *
+     * @return  Exception naming the directory and the reason.
+     */
+    private static GeneralException directoryError(File dir) {
+        final String reason;
+        if (dir.exists() == false)
+            reason = "it does not exist";
+        else if (dir.isDirectory() == false)
+            reason = "it is not a directory";
+        else if (dir.canRead() == false)
+            reason = "it cannot be read";
+        else
+            reason = "its files cannot be listed";
+
+        final String msg = MessageLog.getMessage("INS0110E", dir.getAbsolutePath());
+        return new GeneralException(msg + " (" + reason + ")");
+    }
+
+    /**
+     * Encode VRM.  A version whose encoded value is above Integer.MAX_VALUE wraps around.
      */
     public static int encodeVRM(SoftwareVersion sv) {
-        int softwareVRM = 0;
+        return (int) encodeWideVRM(sv);
+    }
+
+    /**
+     * Encode VRM without loss, so that a value which does not fit an int can be detected.
+     */
+    private static long encodeWideVRM(SoftwareVersion sv) {
+        long softwareVRM = 0;
         if (sv != null) {
-            // For example vendor 1, version 1, release 1, modification 4 gives 1101040000; vendor
-            // values above 2 overflow int.
+            // For example vendor 1, version 1, release 1, modification 4 gives 1101040000.
             softwareVRM =
-                sv.svVendor * 1000000000
-              + sv.svVersion * 100000000
-              + sv.svRelease * 1000000
-              + sv.svModification * 10000
-              + sv.svFixpack * 100
+                sv.svVendor * 1000000000L
+              + sv.svVersion * 100000000L
+              + sv.svRelease * 1000000L
+              + sv.svModification * 10000L
+              + sv.svFixpack * 100L
               + sv.svInterimLevel;
         }
         return softwareVRM;
@@ -225,17 +281,31 @@
 
     /**
      * Get the VRM value from a file name.
+     *
+     * @throws NumberFormatException if the name holds no usable version; the message names the file.
      */
     public static int getFileVRM(String name) {
+        final int dot = name.indexOf('.');
+        if (dot < PREFIX.length()) {
+            throw new NumberFormatException("No version found in SQL file name \"" + name
+                + "\"; expected " + PREFIX + "<version>" + SUFFIX + ".");
+        }
         // The digits between the prefix and the first dot; for example "AlterVersion110104.sql"
         // gives "110104", padded to 1101040000.
-        String vrm = name.substring(PREFIX.length(), name.indexOf('.'));
+        final String fileVersion = name.substring(PREFIX.length(), dot);
+        String vrm = fileVersion;
         if (vrm.length() == 6)
             vrm = vrm + "0000";
         if (vrm.length() == 8)
             vrm = vrm + "00";
         // Throws NumberFormatException for non-digits, which the filter uses to reject a file.
-        return Integer.parseInt(vrm);
+        try {
+            return Integer.parseInt(vrm);
+        } catch (NumberFormatException e) {
+            // Report the version as it stands in the name, not the padded value.
+            throw new NumberFormatException("Version \"" + fileVersion + "\" in SQL file name \""
+                + name + "\" is not a number or is too large.");
+        }
     }
 
     /**
